The copybook tests check generated view bindings only through their one-argument inflate factory. That factory never involves a parent view, and it never reuses an existing view. A binding whose parent-taking inflate ignores the attach flag, or whose bind cannot wrap the root it produced, would still pass. Every binding in the three source folders should also be checked for two more things. It must join a parent only when asked to, and then be the parent's single child. It must bind back to that same root. The count of exactly 23 bindings must stay enforced.

Today the binding test lists the files in three source folders. It turns each file name minus .java into a class name and calls the static inflate(LayoutInflater) on it through reflection. It asserts that the result has that class and counts the bindings, expecting 23. That proves each class loads and that its layout inflates on its own. It says nothing about the other entry points a view binding offers.

A generated view binding normally offers two more factories next to the one-argument inflate. One is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and adds the root to it only when the flag is true. The other is bind(View), which wraps an already inflated root. Fragments and list rows in the app probably use the parent form, because that is where layout params come from. A binding whose attach flag is ignored, or whose bind resolves child views from a different tree, goes unnoticed by the current assertions.

I want one more test that goes through the same classes and checks the parent-taking inflate and bind on each. The listing loop currently sits inside everyBindingInflates. So I pull it into a private static helper that returns the list of binding classes, and both tests walk that list. everyBindingInflates then loops over the list and asserts on its size, not on a hand-kept counter. The assertion against 23 stays where it is, with its comment unchanged. The remark about paths being relative to the working directory moves into the helper's javadoc, because that is where the paths now live.

I considered folding the new checks into the existing loop. That would keep one test, but one failing binding would then hide whether plain inflation or attachment broke. Two tests over a shared list keep the failures apart. Only one test owns the count, so a new binding file still fails exactly one assertion until 23 is updated.

The new test looks up inflate with LayoutInflater, ViewGroup and the primitive boolean. It also looks up getRoot with no arguments and bind with View. getRoot is an instance method and the other two are static, so the static calls keep the null receiver the existing code already uses. For the parent I use a plain FrameLayout built on the host activity. It is the simplest platform ViewGroup, and its layout params work with any root. Each call gets a fresh parent, so a root left from the detached case can never count as the attached child.

With the flag false, the parent must keep zero children and the returned root must have no parent. With the flag true, the parent must have exactly one child, and that child must be the very view getRoot returns, so assertSame fits better than an equality check. Then bind is called on that attached root. The result must have the binding's class, and its getRoot must again be the same instance. That proves bind wraps the view it is given and does not inflate a fresh one. Each child-count, parent and root assertion carries the binding's class name as its message, so a failure across 23 classes names its culprit.

Take a binding whose layout root is a LinearLayout. Under the present lines, a parent-taking inflate that never calls addView still passes, because nothing calls it. Under the new lines the attached case finds a child count of 0 where 1 is expected, and the failure names the class. In the other direction, a factory that always attaches gives the detached parent a child count of 1 instead of 0. The detached root would then also report a non-null parent.

One edge case is layouts rooted in a merge tag. Their bindings usually offer only inflate(LayoutInflater, ViewGroup), with no one-argument form and no boolean. The existing test already calls the one-argument inflate on all 23 classes, so probably none of them is merge-rooted. The three-argument lookup should therefore succeed everywhere. If a merge layout is added later, both tests will flag it, which is a reasonable prompt to revisit.

getRoot on a generated binding is declared with the concrete root type and overrides the interface method that returns View. Reflection may hand back either the covariant method or the bridge. Both return the same object, and I cast the result to View, so that choice does not matter. The bind call is looked up with View.class as its parameter type, which matches the generated signature.

The helper still calls listFiles directly and does not filter by extension. That matches today's behaviour exactly, so both tests see the same 23 classes everyBindingInflates has always seen. The helper declares ClassNotFoundException. Both tests already declare Exception, so nothing else changes.

The new imports are assertNull, View, ViewGroup, FrameLayout and java.lang.reflect.Method, each placed in its existing group in order. The header comment claims only that bindings inflate and number 23. I extend that sentence to say they must also attach to a parent only when asked and bind back to their own root. Otherwise the header would describe less than the file checks.

Nothing about the colour dialog, the adapters or the row helper changes. The 23 count and its comment stay exactly as they are, and no existing assertion is loosened. The new test adds three checks per binding: no attachment when not asked, attachment as the single child when asked, and bind returning a wrapper around the same root.

@@ -3,12 +3,14 @@
  * instance. Clicking a colour radio button must write that colour into the MyColor, send one
  * message with what 2 to the given handler and close the dialog. The three list adapters must show
  * each row's name with its colour, background or typeface. Every generated view binding in three
- * source folders must inflate, and there must be exactly 23.
+ * source folders must inflate, attach to a parent only when asked and bind back to its own root,
+ * and there must be exactly 23.
  */
 package com.sw.chinesewriteboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,22 +106,58 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
-        int count = 0;
+        List<Class<?>> bindings = bindingClasses();
+        for (Class<?> binding : bindings) {
+            // inflate is the binding's static factory, hence the null receiver.
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, host.getLayoutInflater());
+            assertEquals(binding, inflated.getClass());
+        }
+        // Adding or removing a binding file without updating 23 fails here.
+        assertEquals(23, bindings.size());
+    }
+
+    @Test
+    public void everyBindingAttachesOnlyWhenAskedAndRebindsItsRoot() throws Exception {
+        for (Class<?> binding : bindingClasses()) {
+            String name = binding.getName();
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            Method getRoot = binding.getMethod("getRoot");
+            // A fresh parent per call, so a detached root can't be mistaken for a leftover child.
+            ViewGroup detachedParent = new FrameLayout(host);
+            View detached = (View) getRoot.invoke(
+                    inflate.invoke(null, host.getLayoutInflater(), detachedParent, false));
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertNull(name, detached.getParent());
+
+            ViewGroup parent = new FrameLayout(host);
+            Object attachedBinding = inflate.invoke(null, host.getLayoutInflater(), parent, true);
+            assertEquals(binding, attachedBinding.getClass());
+            View attached = (View) getRoot.invoke(attachedBinding);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+
+            // bind is static too; it must wrap the given root rather than inflate a new one.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, attached);
+            assertEquals(binding, rebound.getClass());
+            assertSame(name, attached, getRoot.invoke(rebound));
+        }
+    }
+
+    /**
+     * Each file name minus .java in the three binding source folders names a binding class. Paths
+     * are relative to the working directory, so the tests using this run from the module root.
+     */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
         for (String pkg : new String[]{"com.sw.chinesewriteboard.databinding",
                 "com.zaltabex.module_home.databinding", "com.zaltabex.module_user.databinding"}) {
-            // Paths are relative to the working directory, so this runs from the module root. Each
-            // file name minus .java names a binding class.
             for (File file : new File("src/main/java/" + pkg.replace('.', '/')).listFiles()) {
-                Class<?> binding = Class.forName(pkg + "." + file.getName().replace(".java", ""));
-                // inflate is the binding's static factory, hence the null receiver.
-                Object inflated = binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, host.getLayoutInflater());
-                assertEquals(binding, inflated.getClass());
-                count++;
+                classes.add(Class.forName(pkg + "." + file.getName().replace(".java", "")));
             }
         }
-        // Adding or removing a binding file without updating 23 fails here.
-        assertEquals(23, count);
+        return classes;
     }
 
     /**
